The shop tests can only pick an image that succeeds: the helper always writes a photo and reports RESULT_OK. There is no way to test a user who opens the gallery and backs out, so that path on the shop forms goes unchecked. Tests need to be able to cancel the picker.

Today `pickImage` does everything in one run. It taps the image area and settles. It picks item 1 (相册) in the latest alert dialog and takes the next started activity. It writes `"photo " + id` into the file named by `MediaStore.EXTRA_OUTPUT`, then hands the intent back with `Activity.RESULT_OK` and no data. A test can therefore only ever simulate a successful choice. The case where the gallery returns `RESULT_CANCELED` and nothing lands in the output file cannot be reached. Yet that is a normal user action on the shop logo and aptitude screens. The screen should probably keep its previous image and not try to read a missing file.

I want a second entry point that drives the same first steps and then returns `RESULT_CANCELED` with no file written. I could add a boolean parameter to `pickImage`, but `ShopManageTest` calls it with two arguments, and a flag would make those calls read worse. Copying the tap, settle and dialog steps into a new method would duplicate the exact dialog index and the started-intent lookup. So I move those steps into one private helper that returns the gallery request. Both `pickImage` and the new `cancelImage` build on it. `pickImage` keeps its behaviour exactly: same click, same item 1, same written bytes, same RESULT_OK, same final settle.

Take an example call on `R.id.become_shop_logo`. `pickImage` still writes "photo " followed by that id's number into the requested file and reports OK. `cancelImage` on the same id reaches the same gallery request. It writes nothing and reports `Activity.RESULT_CANCELED` with a null intent. The file the screen named stays as it was, normally absent. A test built on this should pin down that the form still shows no logo, or its old one, and that submitting uses no image data from the cancelled pick.

The helper is private, so no caller outside this class can come to depend on it. No existing name changes, and every current call compiles and behaves as before. Nothing in the cancel path needs new imports: `Intent`, `Activity` and `shadowOf` are already in use.

@@ -72,13 +72,17 @@
 
 	/** Taps the image area, chooses 相册 and the gallery hands back a photo in the file the screen named. */
 	protected void pickImage(Activity screen, int id) throws Exception {
-		screen.findViewById(id).performClick();
-		settle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(screen).getNextStartedActivity();
+		Intent pick = chooseFromGallery(screen, id);
 		File photo = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Files.write(photo.toPath(), ("photo " + id).getBytes());
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
+		settle();
+	}
+
+	/** Taps the image area, chooses 相册 and leaves the gallery without a photo, as a user backing out does. */
+	protected void cancelImage(Activity screen, int id) throws Exception {
+		Intent pick = chooseFromGallery(screen, id);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		settle();
 	}
 
@@ -101,4 +105,12 @@
 		}
 		return c;
 	}
+
+	/** Taps the image area and chooses 相册; the request the screen sent to the gallery. */
+	private Intent chooseFromGallery(Activity screen, int id) throws Exception {
+		screen.findViewById(id).performClick();
+		settle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
